Changing a pin's icon from the own-pin menu is unreliable. If the label list and the resource list come from settings with different lengths, some icon rows appear but do nothing when tapped. The icon the pin already uses is offered like any other, and picking it still swaps the marker. Swapping the marker also closes the info window that was just showing. The menu should only list icons that can actually be applied and that would change the pin. A real change should keep the pin's info window open if it was open before.

The own-pin menu builds its rows from two sources. The first is the fixed option array from resources. The second is the list of marker labels from getMarkerLabels. The labels are appended with ArrayUtils.concat, but only when there is more than one of them. When a row past the options is tapped, the handler subtracts options.length to get a marker index. It then calls getMarkerResources again and applies the entry at that index, but only if the index is below the length of the resources array.

The comment on that check already admits the weakness. Labels and resources are separate settings, so their lengths can differ. The menu is sized by the labels alone, so a label with no matching resource still gets a row, and tapping it does nothing. The user gets no feedback, just a closed dialog. That is a guard against a crash, not a working menu.

The second gap is that the list ignores which icon the pin has. createMarkerOptions puts the icon into the snippet through buildPinId, as "USER_PIN-<pinId>-<markerId>". So the current icon is known from the marker itself. Even so, the same row is offered, and choosing it runs updatePinMarker. That adds an identical marker and removes the old one, which is wasted work that also has a visible cost.

That cost is the third problem. updatePinMarker adds a fresh marker from new options and removes the old one. The user reached this menu by tapping the marker, so its info window is probably open. The new marker comes up without one, so every icon change closes the pin's title popup for no reason.

My plan is to decide once, when the menu is built, which icon entries are usable. A usable entry has an index present in both arrays and a resource different from the current icon. The handler then maps rows through that decision instead of recomputing it. A small pure helper takes the labels, the resources and the current marker id, and returns the indexes to show, in their original order. The menu uses those indexes to pick labels for the rows. The click handler uses the same array to turn a row back into a resource. The labels and resources are read once and captured by the listener, so both sides always see the same entries.

An alternative the code invites is to keep the rows as they are and make choosing the current icon a no-op inside the handler. That fixes the flicker but still shows a row that does nothing, which is the same complaint as the unpaired labels. Leaving the current icon out of the list solves both with one rule: every visible row does something.

To read the current icon I build the expected prefix with buildPinId(pinId, ""), which gives "USER_PIN-42-" for pin 42. I take whatever follows it in the snippet. Splitting the snippet on '-' would be simpler, but it breaks if a drawable name contains a dash. For example "USER_PIN-42-pin-red" must give "pin-red". Reusing buildPinId also keeps the parser tied to the one place the format is defined. If the snippet is null or does not start with that prefix, the current icon is unknown, and nothing is left out of the list.

The old rule "only show options if there is more than one marker" stays, but it now counts usable pairs: the smaller of the two array lengths. With two icons and the pin on one of them, a single alternative row still appears, so the user can switch. With one pair or none, only the pin options are shown, as before. An empty markerId means the default map icon. In that case the current id is the empty string, which matches no ordinary resource name, so all usable icons are listed. The comparison uses TextUtils.equals, so a null current id or a null entry cannot throw.

Take one example. The pin is 42 with snippet "USER_PIN-42-pin_red". There are two pin options, labels Red, Blue and Green, and resources pin_red and pin_blue. Today the menu has five rows. Row 2 (Red) re-adds the same icon and closes the info window. Row 4 (Green) gives marker index 2, which is not below 2, so nothing happens. With the new rule, the usable count is 2 and index 0 is dropped as the current icon. The index table is just [1], so the menu has three rows, and row 2 applies pin_blue.

In a second example, the labels are Red and Blue, the resources are pin_red and pin_blue, and the snippet is "USER_PIN-42-". Both icons are listed and rows 2 and 3 map to indexes 0 and 1, exactly as today. With a single label and resource, both the old and the new code show only the pin options.

Comments have to follow. The example comment in the click handler no longer holds, since rows map through the table rather than by simple subtraction. It should describe a case with the current icon excluded. The note about indexes past the resources array being ignored is replaced, because such rows are no longer built. The comment on getMarkerLabels about index alignment stays true, and the pairing helper depends on it.

In updatePinMarker I record oldMarker.isInfoWindowShown() before removing it. Then I call showInfoWindow on the marker returned by addMarker, guarding against a null return. The position, title, snippet and draggable flag already come through createMarkerOptions, so the info window is the only visible state lost today. I leave the helper's open and close pair alone. It does no write, so the icon is still not stored, but that needs a storage call this class does not make today, and it is a separate job. ArrayUtils.concat keeps its role of joining the options with the icon labels. The only new import is java.util.Arrays, used to trim the index table.

Nothing public changes shape. showPinMenu, getMarkerLabels, getMarkerResources, createMarkerOptions and buildPinId keep their signatures and results. The fragment calls showPinMenu with the activity, marker, pin id and map just as before.

A test should cover the pure pairing rule. Unequal lengths must be cut to the shorter one. The current resource must be dropped wherever it sits, including when it appears twice. A null or empty current id drops nothing. One or zero usable pairs give an empty result. The order of the remaining indexes must be kept. The snippet reader should be checked with a dashed drawable name, an empty marker id, a null snippet and a snippet for another pin id, which should give null.

@@ -31,6 +31,7 @@
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
 import java.nio.charset.Charset;
+import java.util.Arrays;
 
 /**
  * Helper class with static methods providing options on how to handle pins
@@ -105,16 +106,21 @@
     /* Prefetch some items */
     final String[] options = context.getResources().getStringArray(R.array.my_pin_options);
 
-    /* Pin icon options */
-    String[] items = getMarkerLabels(context);
+    /* Pin icon options, read once so the rows and the click handler use the same entries */
+    final String[] markerLabels = getMarkerLabels(context);
+    final String[] markerResources = getMarkerResources(context);
+    final int[] iconIndexes = getSelectableMarkerIndexes(markerLabels, markerResources, getCurrentMarkerId(marker, pinId));
 
     /* Marker options */
-    if (items.length > 1) {
-
-      /* Only show options if there is more than one marker */
-      items = ArrayUtils.concat(options, items);
-    } else {
-      items = options;
+    String[] items = options;
+    if (iconIndexes.length > 0) {
+
+      /* Only icons that would change the pin get a row */
+      String[] iconLabels = new String[iconIndexes.length];
+      for (int i = 0; i < iconIndexes.length; i++) {
+        iconLabels[i] = markerLabels[iconIndexes[i]];
+      }
+      items = ArrayUtils.concat(options, iconLabels);
     }
 
     /* Handle pin options */
@@ -125,7 +131,8 @@
     mBuilder.setTitle(pinName);
     mBuilder.setItems(items, new DialogInterface.OnClickListener() {
       public void onClick(DialogInterface dialog, int item) {
-        // Example: 2 pin options and 3 labels give 5 rows; row 3 maps to marker index 1.
+        // Example: 2 pin options and 3 icons, with the pin using icon 0, give 4 rows; row 3 maps
+        // to icon index 2 through iconIndexes.
         if (item < options.length) {
           String selectedItem = finalItems[item];
           if (selectedItem.equals(context.getString(R.string.option_remove_pin))) {
@@ -137,14 +144,12 @@
         } else {
 
           /* Marker update */
-          int markerIndex = item - options.length;
-
-          /* Check for array */
-          String[] markerResources = getMarkerResources(context);
-          // Labels and resources are read from separate settings, so their lengths can differ; an
-          // index past the resources array is ignored.
-          if (markerIndex >= 0 && markerIndex < markerResources.length) {
-            String markerResource = markerResources[markerIndex];
+          int iconRow = item - options.length;
+
+          // Every icon row was built from a label with a matching resource, so the row only has
+          // to lie within the table.
+          if (iconRow >= 0 && iconRow < iconIndexes.length) {
+            String markerResource = markerResources[iconIndexes[iconRow]];
 
             /* Update pin */
             updatePinMarker(context, pinId, markerResource, map, marker);
@@ -178,6 +183,34 @@
     // Entries are drawable names, resolved in createMarkerOptions by name; order must match
     // getMarkerLabels.
     return Settings.getStringArray("my_pin_marker_resources", context.getResources().getStringArray(R.array.my_pin_marker_resources));
+  }
+
+  /**
+   * Pick the marker entries that can be offered in the pin menu
+   *
+   * @param labels          marker labels
+   * @param resources       marker resources, index-aligned with the labels
+   * @param currentMarkerId marker resource the pin uses now, or null if unknown
+   * @return indexes into labels and resources, in their order; empty if there is at most one usable marker
+   */
+  private static int[] getSelectableMarkerIndexes(String[] labels, String[] resources, String currentMarkerId) {
+    // Only entries present in both arrays can be shown and applied.
+    int usable = Math.min(labels.length, resources.length);
+
+    /* Only show options if there is more than one marker */
+    if (usable <= 1) {
+      return new int[0];
+    }
+
+    int[] indexes = new int[usable];
+    int count = 0;
+    for (int i = 0; i < usable; i++) {
+      // The icon the pin already has is left out, as choosing it would change nothing.
+      if (!TextUtils.equals(resources[i], currentMarkerId)) {
+        indexes[count++] = i;
+      }
+    }
+    return Arrays.copyOf(indexes, count);
   }
 
 
@@ -334,9 +367,13 @@
 
     helper.close();
 
-    /* Add new pin */
-    map.addMarker(createMarkerOptions(context, oldMarker.getPosition(), markerOptions, oldMarker.getTitle(), pinId));
+    /* Add new pin; the info window is reopened if it was showing on the old one */
+    boolean infoWindowShown = oldMarker.isInfoWindowShown();
+    Marker newMarker = map.addMarker(createMarkerOptions(context, oldMarker.getPosition(), markerOptions, oldMarker.getTitle(), pinId));
     oldMarker.remove();
+    if (infoWindowShown && newMarker != null) {
+      newMarker.showInfoWindow();
+    }
   }
 
   /**
@@ -421,4 +458,22 @@
     // follow, each after a '-'.
     return BaseMapFragment.MarkerTag.MarkerType.USER_PIN.name() + "-" + pinId + "-" + markerId;
   }
+
+  /**
+   * Read the marker id a pin marker was created with
+   *
+   * @param marker marker instance
+   * @param pinId  pin id
+   * @return marker id, empty for the default icon, or null if the snippet is not this pin's
+   */
+  private static String getCurrentMarkerId(Marker marker, long pinId) {
+    // The snippet is built by buildPinId, so everything after its prefix is the marker id, even
+    // if the id itself contains a '-'.
+    String snippet = marker.getSnippet();
+    String prefix = buildPinId(pinId, "");
+    if (snippet == null || !snippet.startsWith(prefix)) {
+      return null;
+    }
+    return snippet.substring(prefix.length());
+  }
 }
